When paging a group's invitable people, a failure while reading the group name or the stored page marker from local storage escapes from the mediator's load. A failed network fetch is reported as an error result instead. The list therefore gets no error state to show or retry when local storage is at fault. Prepend also reads the group name although it never loads anything, so it can fail for no reason.

Storage failures should be reported the same way as repository failures, and prepend should finish without reading storage. Cancellation, cursors and the end-of-paging rules must stay as they are.

The present load does its work in two halves, and only the second one is guarded. The group name is read with getGroupName, and on append the marker is read with fetchGroupsPageMarker, both before the line that opens the try. The repository call sits inside that try, whose last catch turns any Throwable into MediatorResult.Error. So the same kind of fault gets two different treatments, depending only on where it happens in the function.

This matters because MediatorResult.Error is how a RemoteMediator tells Paging that a load failed. Paging turns it into an error load state, and the screen can then offer a retry. An exception that escapes from load gives Paging no such result, so it travels up through the coroutine that drives paging. At best the collector has to deal with it, and at worst nobody does. A comment in load says that repository failures are rethrown so that they become MediatorResult.Error, so reporting failures as results is clearly the intent already.

Prepend has a smaller form of the same problem. Its branch of the when only returns MediatorResult.Success(true), but the group name has already been read by the time that branch is chosen. The name is never used there. The read is wasted work, and if it throws, a load direction that has nothing to do fails anyway.

I considered wrapping each storage read in its own try and returning MediatorResult.Error from each. That would need the cancellation handling copied twice, because withContext is a suspending call and throws CancellationException when the load is cancelled. One try around everything that can fail is simpler, and it reuses the existing pair of catches in their existing order: cancellation is rethrown first, and every other Throwable becomes an error result. The order matters more now that two more suspending reads run inside the block, so I want a short comment at the cancellation catch.

Simply moving the old body into the try would leave a deeply nested when, with a withContext block inside one of its branches. I prefer to put the two reads into private suspend functions, resolveGroupKey and findStoredMarker, which keep the switch to ioDispatcher and the null handling. The when in load then only has to choose a cursor, and PagingKey is built in one place. Its refresh argument stays loadType == LoadType.REFRESH, which is true for a refresh and false for an append. The prepend check comes first, before the try, because it touches nothing that can throw.

Take a refresh with a page size of 20 where getGroupName throws an IllegalStateException. Under the present lines the exception leaves load before any PagingKey exists. Under the new lines it reaches the second catch and the result is MediatorResult.Error holding that same exception. If the lookup succeeds, the cursor is "limit:20" with refresh set to true, both before and after. For a prepend with the same broken lookup, the present code throws, while the new code returns MediatorResult.Success(true) without asking the data source anything.

The quiet endings have to survive the move. An append with a null groupId gives a null group key, so no marker is read and load returns MediatorResult.Success(true). An append for a known group with no stored marker ends the same way. Both now go through the elvis return inside the try, which is safe because returning from there triggers neither catch. A refresh with a null groupId still goes on to fetchGroupInvitables with a null group key, as it does today, since only the append branch depends on the marker.

GroupMemberRepository constructs this mediator, and nothing about that construction changes. What can differ for its consumers is that a storage fault now arrives as an error load state. Screens that already handle a failed fetch probably handle this one with no extra work, although it is worth checking that none of them assumes the error is always a network one. The header comment should mention both sources of failure, and load deserves a short KDoc that states which outcomes are results and that cancellation is still thrown.

Tests should use a fake data source that throws. With getGroupName failing, refresh and append should each return MediatorResult.Error carrying the thrown exception, and with fetchGroupsPageMarker failing, append should do the same. Prepend should return success with end of pagination reached, and the fake should record no calls at all. A CancellationException from either read should still propagate out of load. Finally, an append with a null groupId and one without a stored marker should both report the end of pagination and never reach the repository.

@@ -3,7 +3,8 @@
  * Each load resolves the group's name as a key and builds a PagingKey: a limit cursor on refresh,
  * or the stored page marker on append. It passes that key and the search text to the friends
  * repository. Prepend never loads, and the number of rows the repository reports saving decides
- * whether paging has ended.
+ * whether paging has ended. A failure in local storage or in the repository is returned as
+ * MediatorResult.Error.
  */
 package co.pridalor.android.network.pagingsource.group
 
@@ -27,33 +28,30 @@
     private val searchText: String
 ) : RemoteMediator<Int, Invitable>() {
 
+    /**
+     * Loads one page of invitables. Storage and repository failures are both returned as
+     * MediatorResult.Error; only cancellation is thrown.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Invitable>
     ): MediatorResult {
-        // A null groupId gives a null groupKey, which makes any append end at once.
-        val groupKey = withContext(ioDispatcher) { groupId?.let { groupDataSource.getGroupName(groupId) } }
-        val limit = state.config.pageSize
-        val pagingKey = when (loadType) {
-            LoadType.REFRESH -> PagingKey(
-                cursor = "limit:$limit",
+        // Prepend never loads, so it ends before any storage lookup.
+        if (loadType == LoadType.PREPEND) return MediatorResult.Success(true)
+
+        return try {
+            val groupKey = resolveGroupKey()
+            val cursor = when (loadType) {
+                LoadType.REFRESH -> "limit:${state.config.pageSize}"
+                // If there is no group key or no stored marker, there is nothing to append, so end
+                // of pagination is reported.
+                else -> findStoredMarker(groupKey) ?: return MediatorResult.Success(true)
+            }
+            val pagingKey = PagingKey(
+                cursor = cursor,
                 refresh = loadType == LoadType.REFRESH
             )
-            LoadType.APPEND -> {
-                // If there is no group key or no stored marker, there is nothing to append, so end
-                // of pagination is reported.
-                val marker = withContext(ioDispatcher) {
-                        groupKey?.let { groupDataSource.fetchGroupsPageMarker(it) }?.marker
-                    } ?: return MediatorResult.Success(true)
-                PagingKey(
-                    cursor = marker,
-                    refresh = loadType == LoadType.REFRESH
-                )
-            }
-            else -> return MediatorResult.Success(true)
-        }
 
-        return try {
             // Rethrow repository failures so they are reported as MediatorResult.Error
             val savedPageSize =
                 friendsRepository.fetchGroupInvitables(
@@ -69,10 +67,20 @@
 
             MediatorResult.Success(endOfPaginationReached)
         } catch (error: CancellationException) {
+            // A cancelled lookup or fetch is not a failed load, so it must not become an Error.
             throw error
         } catch (error: Throwable) {
             MediatorResult.Error(error)
         }
+    }
+
+    // A null groupId gives a null group key, which makes any append end at once.
+    private suspend fun resolveGroupKey(): String? = withContext(ioDispatcher) {
+        groupId?.let { groupDataSource.getGroupName(it) }
+    }
+
+    private suspend fun findStoredMarker(groupKey: String?): String? = withContext(ioDispatcher) {
+        groupKey?.let { groupDataSource.fetchGroupsPageMarker(it) }?.marker
     }
 
     /**
